The encoder builds a read-only annotation map for each of its field tags 1 to 6 when the class loads, then throws every one of those maps away. Tag 7's map is filled through the shared helper but is not kept either. As a result no code can ask the encoder which annotation belongs to which field number, and the six nearly identical setup blocks are easy to get out of step. The encoder should keep the metadata for all seven tags and let callers look it up by tag number. Numbers outside 1 to 7 should be rejected clearly.

When the class loads, the static initializer first assigns INSTANCE. It then builds a FieldTag for each number from 1 to 6 with IntEncoding.DEFAULT and puts that tag into a fresh HashMap under its annotationType(). Next it copies each HashMap into Collections.unmodifiableMap and discards the result, because nothing receives the return value. Tag 7 takes a different path. It is typed as FieldTag, and the tag and an empty HashMap are passed twice to AnnotationMapUtil.putAnnotation. That map is a local as well, so it is gone once the initializer ends.

So the class pays for seven annotation maps and keeps none of them. Whatever writes or checks the seven fields has to rebuild the same tag-to-annotation mapping itself. The six copied blocks differ only in a literal number and a suffix on their variable names. Any change to how a tag is described has to be made six times, plus once more on the tag-7 path, and one missed block would go unnoticed.

I will replace the six blocks with one loop over tag numbers 1 to 6 and store each read-only map in a static array at index number minus one. I keep the tag-7 path as it is: same FieldTag type, same HashMap, same four-argument call to putAnnotation. After that call I store a read-only view of hashMap7 in the last slot. I do not copy it first. The helper probably puts the tag into the map it receives, but I should not assume exactly what it leaves there. A view shows whatever the helper actually put in, and no other code holds the local map, so it cannot change afterwards. This also keeps the existing "not copied like the earlier six" behaviour true.

I considered one map keyed by tag number that holds the per-tag maps. An array is simpler. The numbers are dense from 1 to a fixed count, and the count becomes a named constant that both the loop and the range check use, so there is only one place that says "seven". I also considered sending tag 7 through the loop. I rejected that, because it would stop calling putAnnotation, and that helper may do more than a plain put.

A public static lookup, tagProperties(int number), returns the stored map for a tag number. Callers will use it by that name, so the name is part of the feature. The stored maps are unmodifiable, so handing out the same instance every time is safe. The six loop-built maps are also copies, so they are cut off from the HashMaps that fed them. For a number below 1 or above the count, the lookup throws IllegalArgumentException with the message "Tag number out of range: " followed by the number. Without that check, 0 or 8 would fail with an ArrayIndexOutOfBoundsException that says nothing about tags.

Side effects keep their order: INSTANCE is still assigned first, and the tags are still constructed in order 1 to 7 with the same encoding. FieldTag's constructor takes the number as an int in every existing call, so passing the loop variable is fine. The raw HashMap style is kept to match the surrounding code. The array is created raw as well, which only costs an unchecked warning. The registration that passes SevenFieldEncoder.INSTANCE to the builder for MessageSeven still compiles and gets the same object. The encode method is left as it is. This work is only about keeping and exposing the field metadata, not about writing field values.

Here are two examples. Today tagProperties cannot be called, and the map built for tag 3 is unreachable once the initializer finishes. After the change, tagProperties(3) returns a one-entry read-only map from FieldTag's annotationType() to the tag built with number 3 and IntEncoding.DEFAULT. Calling put on it throws UnsupportedOperationException. tagProperties(0) throws IllegalArgumentException with "Tag number out of range: 0", and tagProperties(8) does the same with 8. tagProperties(7) returns whatever putAnnotation left in hashMap7. That is probably a single entry for the tag-7 annotation, but the helper's contract still has to be checked.

Some comments need fixing along with this. The file header says the read-only copies are made and that tag 7 goes to the helper "instead". It has to say that the maps are now kept and can be looked up. The inline comments in the initializer describe the first copied block and say the same pattern repeats for tags 2 to 6, and need to match the loop. A new comment on the array records its indexing and key. The header and the INSTANCE remark stay true otherwise.

A test should check that tagProperties returns a non-null, unmodifiable map for every number from 1 to 7. For 1 to 6, each map should hold exactly one entry whose value is a FieldTag with the matching number. Repeated calls should return the same instance. The test should also check that 0, 8 and a negative number each throw IllegalArgumentException with the stated message. Finally, it should check that INSTANCE is non-null and unchanged, so the registration keeps working.

@@ -1,8 +1,9 @@
 /*
  * Firebase ObjectEncoder kept as one shared instance. Its static initializer builds FieldTag
  * annotations numbered 1 through 7, all with IntEncoding.DEFAULT, one tag per number. Each tag
- * goes into its own HashMap keyed by its annotationType(). Tags 1 to 6 are then copied into
- * unmodifiable maps, and tag 7 with its map is handed to AnnotationMapUtil.putAnnotation instead.
+ * goes into its own HashMap keyed by its annotationType(). Tags 1 to 6 are copied into
+ * unmodifiable maps; tag 7 with its map is handed to AnnotationMapUtil.putAnnotation and then
+ * wrapped read-only. All seven maps are kept and can be looked up by tag number.
  */
 package app.codec;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import app.data.IntEncoding;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -21,44 +23,50 @@
      */
     public static final SevenFieldEncoder INSTANCE;
 
+    /** Number of field tags this encoder describes, numbered from 1. */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Read-only annotation maps for tags 1 to FIELD_COUNT, indexed by tag number minus one. Each
+     * map is keyed by the tag's annotationType().
+     */
+    private static final Map<Object, Object>[] TAG_PROPERTIES;
+
     static {
         // All seven tags share this DEFAULT integer encoding.
         IntEncoding encodingMode = IntEncoding.DEFAULT;
         INSTANCE = new SevenFieldEncoder();
-        // FieldTag is used here as an Annotation, which gives it the annotationType() used as the
-        // map key below.
-        Annotation addAndGetAnnotation = new FieldTag(1, encodingMode);
-        HashMap hashMap = new HashMap();
-        hashMap.put(addAndGetAnnotation.annotationType(), addAndGetAnnotation);
-        // The copy into a new HashMap means later changes to the source map do not reach the
-        // read-only view. The same pattern repeats for tags 2 to 6.
-        Collections.<Object, Object>unmodifiableMap(new HashMap(hashMap));
-        Annotation addAndGetAnnotation2 = new FieldTag(2, encodingMode);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(addAndGetAnnotation2.annotationType(), addAndGetAnnotation2);
-        Collections.<Object, Object>unmodifiableMap(new HashMap(hashMap2));
-        Annotation addAndGetAnnotation3 = new FieldTag(3, encodingMode);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(addAndGetAnnotation3.annotationType(), addAndGetAnnotation3);
-        Collections.<Object, Object>unmodifiableMap(new HashMap(hashMap3));
-        Annotation addAndGetAnnotation4 = new FieldTag(4, encodingMode);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(addAndGetAnnotation4.annotationType(), addAndGetAnnotation4);
-        Collections.<Object, Object>unmodifiableMap(new HashMap(hashMap4));
-        Annotation addAndGetAnnotation5 = new FieldTag(5, encodingMode);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(addAndGetAnnotation5.annotationType(), addAndGetAnnotation5);
-        Collections.<Object, Object>unmodifiableMap(new HashMap(hashMap5));
-        Annotation addAndGetAnnotation6 = new FieldTag(6, encodingMode);
-        HashMap hashMap6 = new HashMap();
-        hashMap6.put(addAndGetAnnotation6.annotationType(), addAndGetAnnotation6);
-        Collections.<Object, Object>unmodifiableMap(new HashMap(hashMap6));
+        Map<Object, Object>[] properties = new Map[FIELD_COUNT];
+        // Tags 1 to 6: FieldTag is used as an Annotation, which gives it the annotationType() used
+        // as the map key. The copy into a new HashMap means later changes to the source map do not
+        // reach the read-only view.
+        for (int number = 1; number < FIELD_COUNT; number++) {
+            Annotation tag = new FieldTag(number, encodingMode);
+            HashMap hashMap = new HashMap();
+            hashMap.put(tag.annotationType(), tag);
+            properties[number - 1] = Collections.<Object, Object>unmodifiableMap(new HashMap(hashMap));
+        }
         // The last tag is typed as FieldTag, not Annotation, as putAnnotation takes it.
-        FieldTag addAndGetAnnotation7 = new FieldTag(7, encodingMode);
+        FieldTag addAndGetAnnotation7 = new FieldTag(FIELD_COUNT, encodingMode);
         HashMap hashMap7 = new HashMap();
         // The last tag is not copied like the earlier six. The same tag and map fill both argument
-        // pairs of the helper.
+        // pairs of the helper, and the map is kept as a read-only view of what the helper left.
         AnnotationMapUtil.putAnnotation(addAndGetAnnotation7, hashMap7, addAndGetAnnotation7, hashMap7);
+        properties[FIELD_COUNT - 1] = Collections.<Object, Object>unmodifiableMap(hashMap7);
+        TAG_PROPERTIES = properties;
+    }
+
+    /**
+     * Returns the read-only annotation map for the given tag number, from 1 to 7. The same map
+     * instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public static Map<Object, Object> tagProperties(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("Tag number out of range: " + number);
+        }
+        return TAG_PROPERTIES[number - 1];
     }
 
     /**
